The login gate asks the login service whether the user is logged in on every navigation, before it even looks at the destination. Most routes are not on the guarded list, so for them that check is wasted work. If the service reads stored state, every page change pays for it. The login status should be consulted only when the target page actually requires a logged-in user, and every allow or stop decision must stay the same.

At present `process` calls `mLoginService.isLogin()` first and only then looks at the path. Inside the guest branch a string `switch` with twenty fall-through cases leads to `onInterrupt(null)`, and `default` continues. So for a page like "/home/main" the interceptor asks the login service, gets either answer, and continues anyway. The answer is useless for every path outside the list, yet it is computed on every navigation. The login service lives behind an ARouter provider, and `isLogin()` probably reads preferences or a token store. Either way it costs more than a hash lookup, and this method runs on every route the app opens.

The fix is to turn the order around. I test membership in the guarded set first and ask the login service only when that test is true. I am moving the path list out of the `switch` into a static, unmodifiable `Set<String>` built once with `HashSet`. I could keep the switch and add a helper that returns a boolean, but a named set makes the list a single value that the condition can test directly. Lookup cost is the same as a string switch, since both hash the string. The real gain is skipping `isLogin()`. Matching stays exact and case-sensitive, because `HashSet.contains` uses `String.equals` just as the switch did.

Here are some examples. A guest going to "/mine/FocusListAc": today `isLogin()` returns false, the switch matches, and we interrupt. Afterwards `contains` is true, `isLogin()` is false, and we interrupt with the same log line and the same null Throwable. A guest or member going to "/home/main": today `isLogin()` is called and we continue. Afterwards `contains` is false, we continue, and `isLogin()` is never called. A logged-in user going to "/order/orderAc" still triggers exactly one `isLogin()` call and continues. Each branch still ends in exactly one callback call.

There are two edge cases. The first is a null path. Today a guest with a null path reaches `switch (path)` and throws a NullPointerException, while a logged-in user continues. With the set, `contains(null)` is false, so everyone continues. ARouter probably never hands over a postcard without a path, so I accept this softer outcome. The second is the field comment on `mLoginService`, which says the field is read on every navigation. That stops being true, so I reword it to say it is read for guarded paths, and that init must still run first. The comment in `process` about the login check coming first is also replaced, because the order is now reversed. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

A test should check several things. It should check that `isLogin()` is never invoked for a path outside the set. It should check that every one of the twenty listed paths interrupts a guest and continues for a logged-in user. Finally, it should check that a differently cased path such as "/Mine/FocusListAc" continues for a guest, which proves matching is still exact.

@@ -17,6 +17,11 @@
 import com.melreto.base.provider.ILoginService;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Priority 1 sets where this runs among any other ARouter interceptors; the name is only a label.
  */
@@ -25,49 +30,50 @@
 
     private static final String TAG = "LoginInterceptor";
     /**
-     * Set only in init and read on every navigation, so init must run before any call to process.
+     * Pages that require a logged-in user. Matching is exact, case included. Built once so each
+     * navigation costs a single hash lookup before the login service is consulted.
+     */
+    private static final Set<String> LOGIN_REQUIRED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/publish/PushArticleAc",
+            "/publish/PubJoinAc",
+            "/publish/PushDemandAc",
+            "/publish/PubInvestmentAc",
+            "/publish/PubMineRequireAc",
+            "/discover/reportAc",
+            "/discover/MyArticleListAc",
+            "/im/SalonGroupsAc",
+            "/im/SalonGroupInfoAc",
+            "/mine/mineInfo",
+            "/mine/FocusListAc",
+            "/mine/FansListAc",
+            "/mine/accountManage",
+            "/im/NiceNewlyAc",
+            "/im/FocusNewlyAc",
+            "/im/ReplyNewlyAc",
+            "/mine/MyLearningAc",
+            "/order/commitOrder",
+            "/order/orderAc",
+            "/mine/serviceProvider"
+    )));
+    /**
+     * Set only in init and read whenever a guarded path is navigated to, so init must run before
+     * any such navigation reaches process.
      */
     private ILoginService mLoginService;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
-        // The login check comes first, so the path list below matters only for guests.
-        if (mLoginService.isLogin()) {
+        // The path check comes first, so the login service is only asked about guarded pages.
+        // A guest going to "/mine/FocusListAc" is stopped, while any path not listed continues
+        // without a login lookup.
+        if (LOGIN_REQUIRED_PATHS.contains(path) && !mLoginService.isLogin()) {
+            LogUtils.e("拦截");
+            // Interrupts with a null Throwable, so whoever handles the interrupt gets no
+            // exception object.
+            callback.onInterrupt(null);
+        }else{
             callback.onContinue(postcard);
-        }else{
-            // Pages that require a logged-in user are interrupted
-            switch (path) {
-                // A guest going to "/mine/FocusListAc" matches here and is stopped, while any path
-                // not listed falls to default and continues; matching is exact, case included.
-                case "/publish/PushArticleAc":
-                case "/publish/PubJoinAc":
-                case "/publish/PushDemandAc":
-                case "/publish/PubInvestmentAc":
-                case "/publish/PubMineRequireAc":
-                case "/discover/reportAc":
-                case "/discover/MyArticleListAc":
-                case "/im/SalonGroupsAc":
-                case "/im/SalonGroupInfoAc":
-                case "/mine/mineInfo":
-                case "/mine/FocusListAc":
-                case "/mine/FansListAc":
-                case "/mine/accountManage":
-                case "/im/NiceNewlyAc":
-                case "/im/FocusNewlyAc":
-                case "/im/ReplyNewlyAc":
-                case "/mine/MyLearningAc":
-                case "/order/commitOrder":
-                case "/order/orderAc":
-                case "/mine/serviceProvider":
-                    LogUtils.e("拦截");
-                    // Interrupts with a null Throwable, so whoever handles the interrupt gets no
-                    // exception object.
-                    callback.onInterrupt(null);
-                    break;
-                default:
-                    callback.onContinue(postcard);
-            }
         }
 
     }
